The example sends four messages, ssid 1 to 4, and then fetches status reports over HTTP and SOAP. Each message was given its own ssid precisely so its reports can be matched to it. The example never does that matching. It prints the raw reports, and the reader has to check by eye which messages got a report. A message with no report is easy to miss, and so is a stale report left over from an earlier run.

After both report fetches, the example should print a per-message summary. Each line should show the message's mobile, transport and send status, and the reports found for its ssid, or state that none was fetched. Fetched reports for an ssid this run did not send should be listed separately.

Today main sends ssid 1 and 2 one at a time through HttpSmsSendClient, each to "1380000000" + ssid. It then sends ssid 3 and 4 in one SubmitReqWsEntity, built by message(), to "1390000000" + ssid. Each send prints only its status. Two report fetches follow on the shared reportReq with cnt 2, and print(String, ReportRespEntity) writes one line per ReportMsgEntity. Nothing remembers what was sent, so nothing connects a report back to its message.

The comment on the HTTP loop says every message gets its own ssid "to match its status reports", but no code does the match. The comment before setCnt(2) says HTTP prints ssid 1 and 2 and SOAP prints 3 and 4. That holds only while each message yields exactly one report and the shared queue is clean.

Here is a concrete case. Say ssid 1 were split into two parts, with reports 1/2 and 2/2. The HTTP fetch with cnt 2 takes both parts of ssid 1. The SOAP fetch then takes ssid 2 and ssid 3, and ssid 4 never appears. Today's output is four report lines that look perfectly normal, and nobody is told that ssid 4 is unaccounted for. With the summary, ssid 4 gets its own line saying no report was fetched. ssid 1 shows both of its parts together.

The fix fits naturally in main. It keeps an ordered record of what was sent and an ordered record of what came back, then prints one section that joins the two. I will use two LinkedHashMaps: one from ssid to a description of the sent message, and one from ssid to the list of report descriptions. LinkedHashMap keeps send order, so the summary lists ssid 1 to 4 in the order the program sent them. A HashMap would scramble that order.

The key type needs care. The loop variable ssid is a long, but I do not know for certain what ReportMsgEntity.getSsid() returns; it could be a primitive, a boxed Long or a String. Keying both maps by String.valueOf(...) makes the lookup work whichever it is. A long 1, a Long 1 and the string "1" all become "1". Keying by Long would quietly never match if the entity carries the ssid as text.

For the HTTP sends I pull the mobile into a local so the same string goes both to setMobile and into the sent record. I also capture the status with String.valueOf before printing. The printed line does not change, because string concatenation already renders the status the same way String.valueOf does.

For the SOAP send there is one status for the whole request, and the comment above says both messages share one request. So both ssid 3 and ssid 4 record that single status. I do not want to call getters on SubmitMsgEntity that the program does not already use here, so I do not read the mobile back out of the built message. Instead I move the "1390000000" + ssid expression into a small helper, soapMobile. message() and the recording loop both call it, so the two cannot drift apart. The list passed to setSubmitMsgList stays Arrays.asList(message(3), message(4)), so the request on the wire is unchanged.

The report printer is the natural place to record reports, because it already walks every ReportMsgEntity. It gains a map parameter and, for each report, appends the fetch title, the error code and the part "pknumber/pktotal" under that report's ssid. Every line it prints today stays identical. Its javadoc gains a sentence saying it also records each report. The method is private, so the added parameter affects no other code. The deliver printer is untouched, because inbound messages carry no ssid of ours to match.

I considered a separate pass over the two ReportRespEntity objects after both fetches. That would mean keeping the responses in locals and walking their lists twice. Recording inside the print walk is simpler and shares the single traversal.

The new summarize method runs right after the SOAP report print and before the deliver section. That way the report output and its summary sit together and the deliver lines follow as before. For each entry in the sent map it prints the ssid, the recorded description and either the collected report list or "no report fetched". A second loop over the report map prints any ssid not in the sent map, marked as not sent in this run. The shared queue can hold reports from a previous run of the example, and those belong to another run's messages. They should be called out rather than dropped.

There is an edge case a summary like this cannot fully resolve. Every run uses the same ssids 1 to 4, so a stale report for ssid 2 is indistinguishable from a fresh one and will be filed under this run's ssid 2. The custom field could in principle help, but the sent custom values repeat across runs too. I leave that alone and let the summary show what it found. Another case: if getReportMsgList() returns null, the existing print loop already throws before anything is recorded, and the summary changes nothing about that.

The header comment at the top of the file describes what the example does step by step, so it gets a sentence about the summary. The inline comments stay true. The HTTP loop still gives each message its own ssid, and the report fetches still take up to cnt from the front of the shared queue. The new imports are LinkedHashMap, Map, List and ArrayList from java.util. I write generic arguments out in full instead of using the diamond, which matches the older style of this file.

A check of the output should pin down a few things. With one report per message, the summary lists ssid 1 and 2 as going to 13800000001 and 13800000002 over HTTP, and 3 and 4 as going to 13900000003 and 13900000004 over SOAP. Each line carries the corresponding "HTTP reports" or "SOAP reports" entry. If the queue yields nothing for an ssid, its line ends in "no report fetched". A report for, say, ssid 7 appears under "not sent in this run". All existing output lines come out exactly as before, in the same order, with the summary block inserted between the SOAP reports and the HTTP delivered lines.

@@ -4,8 +4,16 @@
  * time over the HTTP form client and two more in a single SOAP request. Status reports and then
  * inbound messages are fetched over HTTP and SOAP in turn. The report and deliver request objects
  * are shared by the HTTP and SOAP calls, so a field set for one call carries into the next.
+ *
+ * After both report fetches a summary lists every message sent in this run by ssid, with its
+ * mobile, transport and send status and the reports fetched for it, then any fetched report whose
+ * ssid this run did not send.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.project.entity.request.DeliverReqEntity;
 import com.project.entity.request.ReportReqEntity;
@@ -33,6 +41,10 @@
 		// ArrayIndexOutOfBoundsException before any client runs.
 		String centre = args[0], cid = args[1], pwd = args[2];
 
+		// Keyed by ssid as text, in send order, so each report can be matched to the message it
+		// belongs to whatever type the entities carry the ssid as.
+		Map<String, String> sent = new LinkedHashMap<String, String>();
+		Map<String, List<String>> reports = new LinkedHashMap<String, List<String>>();
 		HttpSmsSendClient httpSend = new HttpSmsSendClient();
 		httpSend.setHttpPath(centre + "/http/send");
 		// ssid 1 and 2 go over HTTP and 3 and 4 over SOAP below, so each message has its own ssid
@@ -42,14 +54,17 @@
 			SubmitReqHttpEntity submit = new SubmitReqHttpEntity();
 			submit.setCid(cid);
 			submit.setPwd(pwd);
-			submit.setMobile("1380000000" + ssid);
+			String mobile = "1380000000" + ssid;
+			submit.setMobile(mobile);
 			submit.setContent("Hello over HTTP, message " + ssid);
 			submit.setLcode("");
 			submit.setSsid(ssid);
 			submit.setFormat(8);
 			submit.setSign("example");
 			submit.setCustom("http #" + ssid);
-			System.out.println("HTTP send " + ssid + ": status " + httpSend.sendSMS(submit).getStatus());
+			String status = String.valueOf(httpSend.sendSMS(submit).getStatus());
+			System.out.println("HTTP send " + ssid + ": status " + status);
+			sent.put(String.valueOf(ssid), mobile + " over HTTP, send status " + status);
 		}
 
 		WsSmsSendClient wsSend = new WsSmsSendClient();
@@ -60,7 +75,12 @@
 		// Both messages share one cid/pwd in one request; the SmsCenter in this document queues
 		// their reports in list order.
 		submitWs.setSubmitMsgList(Arrays.asList(message(3), message(4)));
-		System.out.println("SOAP send 3 and 4: status " + wsSend.sendSMS(submitWs).getStatus());
+		String wsStatus = String.valueOf(wsSend.sendSMS(submitWs).getStatus());
+		System.out.println("SOAP send 3 and 4: status " + wsStatus);
+		// One SOAP status covers the whole request, so both messages record it.
+		for (long ssid = 3; ssid <= 4; ssid++) {
+			sent.put(String.valueOf(ssid), soapMobile(ssid) + " over SOAP, send status " + wsStatus);
+		}
 
 		HttpFetchReportClient httpReport = new HttpFetchReportClient();
 		httpReport.setHttpPath(centre + "/http/report");
@@ -71,10 +91,11 @@
 		// from the front: with one report per short message, HTTP prints ssid 1 and 2 and the SOAP
 		// call, reusing this request, prints ssid 3 and 4.
 		reportReq.setCnt(2);
-		print("HTTP reports", httpReport.fetchReport(reportReq));
+		print("HTTP reports", httpReport.fetchReport(reportReq), reports);
 		WsFetchReportClient wsReport = new WsFetchReportClient();
 		wsReport.setServerUrl(centre + "/ws");
-		print("SOAP reports", wsReport.fetchReport(reportReq));
+		print("SOAP reports", wsReport.fetchReport(reportReq), reports);
+		summarize(sent, reports);
 
 		HttpFetchDeliverClient httpDeliver = new HttpFetchDeliverClient();
 		httpDeliver.setHttpPath(centre + "/http/deliver");
@@ -93,7 +114,7 @@
 
 	private static SubmitMsgEntity message(long ssid) {
 		SubmitMsgEntity msg = new SubmitMsgEntity();
-		msg.setMobile("1390000000" + ssid);
+		msg.setMobile(soapMobile(ssid));
 		msg.setContent("Hello over SOAP, message " + ssid);
 		msg.setLcode("");
 		msg.setSsid(ssid);
@@ -103,15 +124,45 @@
 		return msg;
 	}
 
+	private static String soapMobile(long ssid) {
+		return "1390000000" + ssid;
+	}
+
+	/**
+	 * One line per message sent in this run, with the reports fetched for its ssid, then one line
+	 * per fetched ssid that this run did not send, such as a report left in the queue by an earlier
+	 * run.
+	 */
+	private static void summarize(Map<String, String> sent, Map<String, List<String>> reports) {
+		System.out.println("Report summary:");
+		for (Map.Entry<String, String> entry : sent.entrySet()) {
+			List<String> found = reports.get(entry.getKey());
+			System.out.println("  ssid " + entry.getKey() + " to " + entry.getValue() + ": "
+					+ (found == null ? "no report fetched" : found));
+		}
+		for (Map.Entry<String, List<String>> entry : reports.entrySet()) {
+			if (!sent.containsKey(entry.getKey())) {
+				System.out.println("  ssid " + entry.getKey() + " not sent in this run: " + entry.getValue());
+			}
+		}
+	}
+
 	/**
 	 * One line per report, with part number over total, e.g. 1/1 for a message that fits in one
-	 * part.
+	 * part. Each report is also recorded under its ssid for the summary.
 	 */
-	private static void print(String title, ReportRespEntity resp) {
+	private static void print(String title, ReportRespEntity resp, Map<String, List<String>> reports) {
 		System.out.println(title + ": status " + resp.getStatus());
 		for (ReportMsgEntity msg : resp.getReportMsgList()) {
 			System.out.println("  ssid " + msg.getSsid() + " csid " + msg.getCsid() + " " + msg.getMobile() + " "
 					+ msg.getErrorcode() + " " + msg.getPknumber() + "/" + msg.getPktotal() + " custom " + msg.getCustom());
+			String key = String.valueOf(msg.getSsid());
+			List<String> found = reports.get(key);
+			if (found == null) {
+				found = new ArrayList<String>();
+				reports.put(key, found);
+			}
+			found.add(title + " " + msg.getErrorcode() + " " + msg.getPknumber() + "/" + msg.getPktotal());
 		}
 	}
 
